Every event a game sends through trackEvent carries only the map given for that call. Values that belong on nearly every event, such as the server, role level or a test cohort, have to be copied into each call by hand, and one forgotten call site leaves an event without them. The SDK should let a game register parameters once, change or clear them as play goes on, and have them added to every later tracked event. Parameters given for a single event should win over shared ones with the same key. When nothing is registered, tracking must behave exactly as it does now.

Today trackEvent is a one-line forward: it hands eventName and the caller's params map straight to trackPlugin.trackEvent. The facade keeps no state for tracking at all. It does keep login state, namely loginCallback and roleInfo. So a game that wants a server id or cohort label on every event must build that into each map itself, and the SDK has no place to hold values that apply to all events.

The gap belongs to this class. It is the one entry point a game uses for event tracking, and it is a singleton whose fields every caller shares. That makes it the natural place for a set of shared event parameters. The tracking plugin gets nothing from the game except what trackEvent passes, so adding the shared values before the call is enough. The plugin does not need to learn anything new.

I add a field, commonEventParams, which is a LinkedHashMap created with the instance and declared final. I put it on the singleton instead of inside init because a game may well set values before init runs, and init may be called again. Values set once should not vanish because of that. For the same reason I leave logout and switchAccount alone. The SDK cannot know which shared values are tied to an account and which are tied to the device or build, so clearing stays the game's decision. The class header comment gets a sentence saying that these params live on the singleton and survive init and logout until cleared, so nobody assumes otherwise.

I choose LinkedHashMap over HashMap so the shared values keep the order they were set in. A plugin that serialises the map then produces stable output. The merged map is also a LinkedHashMap: shared entries first, then the event's own. An event key that overrides a shared key keeps the shared key's position, which is harmless.

Tracking calls can plausibly come from background threads, such as network callbacks or game logic threads. The setters and the merge therefore synchronise on the map itself. A plain HashMap being read in trackEvent while another thread writes it could corrupt the map or throw, and one small monitor is the simplest guard here. I considered a ConcurrentHashMap. It does not keep insertion order, and it rejects null values, which would clash with the removal rule below, so I keep the explicit lock.

The public surface is small. setCommonEventParam(key, value) adds or replaces one entry. A null value removes the key, because sending a literal null on every event is almost never what someone means. A null or empty key is ignored. putCommonEventParams(map) applies the same rule to each entry and does nothing for a null map. removeCommonEventParam and clearCommonEventParams do what their names say. getCommonEventParams returns an unmodifiable copy taken under the lock, so a caller can inspect the current set without being able to change it behind the lock, and later changes do not show in the snapshot.

The merge lives in a private helper, mergeEventParams, placed beside uploadInitEvent. When no shared params exist, it returns the caller's params reference unchanged. That detail matters: a game that never uses the feature passes exactly the same object to the plugin as today, including null. Any identity or null handling inside the plugin is therefore untouched. When shared params exist, the helper builds a new map from them and then calls putAll with the caller's map if it is not null.

Building a new map, rather than writing shared values into the caller's map, is deliberate. The caller may reuse its map, may have passed an immutable one, or may read it again after the call. Changing it in place would be a surprise and could throw. The cost is one small copy per event, and only when shared params are set.

Precedence follows from the order of the two puts. Shared first, event second, so an event can override a shared key. Because putAll copies null values too, an event that passes a key mapped to null sends null for that key even if a shared value exists. I state this in the helper's comment. It stays consistent with "the event's map wins", and it lets a single event blank out a shared value without touching the shared set.

Take an example with nothing registered. trackEvent("level_up", {level=10}) reaches the plugin as the same {level=10} object under both old and new lines. After setCommonEventParam("server_id", 3), today's code would still send {level=10}. The new code sends a fresh map {server_id=3, level=10}. If the game then tracks trackEvent("level_up", {server_id=5}), the plugin receives {server_id=5}, because the event wins. trackEvent("start", null) with server_id set now reaches the plugin as {server_id=3} instead of null. That is the intended visible difference, and it only happens once the game has opted in.

Nothing else in the class needs to change. uploadInitEvent goes through sdkDataManager.reportInit and not through trackEvent, so the init event is not affected. That seems right, since the init report has its own server format that I do not want to alter. Login, payment, loading dialog and getter methods are untouched. The existing callers of the singleton, such as the API implementations that build headers and the dialogs that show the loading dialog or reach the login plugin, call only methods whose behaviour stays the same. The new field needs imports for Collections and LinkedHashMap next to the existing Map import.

I also considered two alternatives. One was attaching role info automatically, since updateRoleInfo already stores it. But what a role info object exposes, and which of it a game wants on events, is not something the facade should decide. The other was letting the tracking plugin own the shared params. The plugin probably has other callers and its interface is defined elsewhere, so keeping the merge in the facade keeps the change in one place.

A test should pin down several things. With nothing registered, the plugin receives the identical params reference, and null stays null. With shared params set, the plugin receives their union with the event's entries winning, and the caller's map is left unmodified. A null value in setCommonEventParam removes the key. Null and empty keys are ignored. clearCommonEventParams returns tracking to pass-through. The snapshot from getCommonEventParams throws on modification and does not reflect later changes.

@@ -3,7 +3,9 @@
  * dialogs and shared SDK state. init builds the data manager, the init helper and the login,
  * payment and tracking plugins, and most later methods forward to one of them, so init must run
  * first or they fail on null fields. The helper reads base info back through getInstance, which is
- * why the data manager is filled before anything reports.
+ * why the data manager is filled before anything reports. Common event params set here are merged
+ * into every trackEvent call before it reaches the tracking plugin; they live on the singleton and
+ * survive init and logout until the game clears them.
  */
 package com.sysaria.sdk.external;
 
@@ -26,6 +28,8 @@
 import com.sysaria.sdk.external.payment.PaymentPlugin;
 import com.sysaria.sdk.external.payment.TrackPlugin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
     private LoadingDialog loadingDialog;
     private SZRoleInfo roleInfo;
     private IPluginCallback loginCallback;
+
+    /**
+     * Parameters attached to every trackEvent call, kept in the order they were set. Guarded by
+     * its own monitor because tracking may run off the main thread.
+     */
+    private final Map<String, Object> commonEventParams = new LinkedHashMap<String, Object>();
 
     private LoginPlugin loginPlugin;
     private PaymentPlugin payPlugin;
@@ -127,6 +137,25 @@
     }
 
     /**
+     * Returns the params to hand to the tracking plugin: the caller's map unchanged (even null)
+     * when no common params are set, otherwise a new map with the common params first and the
+     * caller's entries on top, so an event can override a shared key, null values included. The
+     * caller's map is never modified.
+     */
+    private Map<String, Object> mergeEventParams(Map<String, Object> params) {
+        synchronized (commonEventParams) {
+            if (commonEventParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(commonEventParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * Stores the callback and role info before forwarding, so getLoginCallback and getRoleInfo
      * reflect this attempt while the plugin works.
      */
@@ -164,8 +193,60 @@
         callback.onFinished(SZErrorCode.SUCCESSED, "updateRoleInfo success");
     }
 
+    /**
+     * Sends the event through the tracking plugin with the common event params merged in; the
+     * event's own params win on a shared key.
+     */
     public void trackEvent(String eventName, Map<String, Object> params) {
-        trackPlugin.trackEvent(eventName, params);
+        trackPlugin.trackEvent(eventName, mergeEventParams(params));
+    }
+
+    /**
+     * Adds or replaces one parameter sent with every later trackEvent call. A null value removes
+     * the key; a null or empty key is ignored.
+     */
+    public void setCommonEventParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (commonEventParams) {
+            if (value == null) {
+                commonEventParams.remove(key);
+            } else {
+                commonEventParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of the map as a common event param, with the same rules as
+     * setCommonEventParam for each entry. A null map does nothing.
+     */
+    public void putCommonEventParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setCommonEventParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonEventParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonEventParams) {
+            commonEventParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every common event param, so trackEvent passes the caller's params through unchanged.
+     */
+    public void clearCommonEventParams() {
+        synchronized (commonEventParams) {
+            commonEventParams.clear();
+        }
     }
 
     public void logout(Activity activity, IPluginCallback callback) {
@@ -259,4 +340,13 @@
     public SZRoleInfo getRoleInfo() {
         return roleInfo;
     }
+
+    /**
+     * Returns a read-only snapshot of the common event params; later changes do not show in it.
+     */
+    public Map<String, Object> getCommonEventParams() {
+        synchronized (commonEventParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(commonEventParams));
+        }
+    }
 }
